The story push message carries its meaning in raw numbers: refreshType is 0, 1 or 2, albumType is 0 or 1, and -1 or null marks "no album position". Every receiver has to repeat these comparisons and unbox nullable Integers itself, which is easy to get wrong. The refreshType comment also still lists only two of the three types. The message should answer its own questions: what to refresh, which position, which kind of album, whether an album position was given, and whether there is anything to play. The JSON it sends and stores must not change.

The class is the payload of a "play or refresh this story" push. It holds a refreshType int with three named values: REFRESH_TYPE_POSITION (0), REFRESH_TYPE_LIST (1) and REFRESH_TYPE_TRACKS_LIST (2). It holds albumPosition as an Integer that starts at -1, albumType as an Integer that starts at 1, and it inherits position, url and trackId. getPosition returns an Integer. Apart from isUrlEmpty, the class gives no way to interpret any of these values. A receiver gets a raw int or a possibly-null Integer and has to know the conventions on its own.

Those conventions live only in comments. The comment on refreshType says "0刷新位置,1刷新列表" and stops there, although the class also defines REFRESH_TYPE_TRACKS_LIST = 2. The meaning of albumType (0 for a picture-book list, 1 for a single book) is recorded only in a trailing comment, with no constants at all. The -1 sentinel for albumPosition is a bare literal in the initializer. Any receiver that wants to know "is this a single-book album" has to hard-code 1 itself.

The nullable Integers make this risky. albumPosition's javadoc already says it can be set to null. position is assigned directly elsewhere in the app (msg.position = position), so it can also arrive as null or as a negative number. A receiver that writes an int index = msg.getPosition() fails with a NullPointerException on such a message. A receiver that compares msg.albumType == 1 fails the same way when albumType was set to null.

What I want is for the message to give those answers itself. First, I add named constants next to the refresh-type constants: ALBUM_TYPE_LIST = 0, ALBUM_TYPE_SINGLE = 1, and NO_POSITION = -1. The albumPosition and albumType initializers then use NO_POSITION and ALBUM_TYPE_SINGLE. The values are the same as today, so a freshly constructed message is identical. I also correct the refreshType trailing comment so it names all three types, since the current one is incomplete.

Next come the refresh predicates: refreshesPosition, refreshesWholeList and refreshesTracksList, each comparing refreshType with its constant, plus knowsRefreshType, which is true only for those three values. I do not make setRefreshType reject unknown values. Somewhere in the app it is called with a value named categoryid, so I cannot be sure every current value is 0, 1 or 2, and throwing there could break a working path. A query lets receivers decide for themselves what to do with a value they don't recognise.

For the position, refreshPositionOrNone returns the list index only when the message really is a position refresh and position is non-null and non-negative. Otherwise it returns NO_POSITION. For example, take a message with refreshType 0 and position null. Today a receiver unboxing getPosition() crashes. With the new method it gets -1. Take refreshType 2 with position 5. Today a careless receiver could take 5 as a list index even though the message asks for a tracks-list refresh. The new method returns -1, because a position only means something for a position refresh. With refreshType 0 and position 3, it returns 3.

On the album side, hasAlbumPosition is true when albumPosition is non-null and at least 0. albumPositionOrNone returns the value or NO_POSITION. albumIsList and albumIsSingle compare albumType with the new constants after a null check. A fresh message has albumPosition -1, so hasAlbumPosition is false and albumPositionOrNone gives -1. Set albumPosition to null and the answers are the same instead of a crash. Set it to 2 and you get true and 2. A fresh message's albumType of 1 makes albumIsSingle true and albumIsList false. A null albumType makes both false, which is honest: the message doesn't say which kind it is.

Finally, hasPlayableSource answers whether the message names something that can be played directly: a non-empty url, or a non-empty trackId. It builds on isUrlEmpty, so a null url and a zero-length url both still count as no url. It checks trackId with the same TextUtils.isEmpty, reading the inherited field just as getTrackId already does. One message can be pushed with only a category id, an album id and playall set, and another with a url and a track id. This method lets a receiver tell those apart without looking at two fields.

The naming is deliberate, and it is the main alternative I considered. The obvious names would be isSingleAlbum, getRefreshPosition and similar bean-style accessors. But toString hands the whole object to JsonHelper.toJson, and the same JSON is read back with fromJsonSafe from stored preferences and sent in IM messages. If JsonHelper is backed by a library that discovers properties through getters and is-methods, new bean-style names would add keys to the JSON. That would change a format that stored data and the receiving device rely on. It is probably field-based, but names like refreshesPosition, albumIsSingle and hasAlbumPosition are not bean accessors under any convention, so they can't leak into the output either way. The new constants are static, so they stay out of the serialized form too. No instance fields are added.

I also considered an enum for refreshType. It would be cleaner in isolation, but refreshType is a public int field that other code sets through setRefreshType and that travels as a number in the JSON. Swapping its type would break both. Keeping the int and adding predicates around it keeps every existing assignment and the wire format as they are.

Nothing existing changes behaviour. The getters, the setters (including setPosition(int)), isUrlEmpty, isPlayall, isPlayNow and toString are untouched. The default values of albumPosition and albumType are numerically the same. Code that builds messages through setCategoryid, setAblumid, setPosition, setTrackId, setUrl and setPlayall, or by assigning the public fields, compiles and behaves as before. The existing javadoc about -1 and about refreshType defaulting to 0 stays true.

Edge cases worth thinking through: a negative position other than -1, such as -3, counts as no position in both refreshPositionOrNone and hasAlbumPosition. That matches treating -1 as "not given" and avoids handing a receiver an invalid index. A refreshType of 0 that was never set explicitly still reports refreshesPosition as true, as the javadoc on the field already warns. For hasPlayableSource, a url of "" together with a trackId of "" is false, and a url of "" with a real trackId is true.

A test should pin down each predicate against its constant, and knowsRefreshType for 0, 1, 2 and for an unknown value like 3. It should check refreshPositionOrNone for position refresh with null, negative and valid positions, and for a non-position refresh with a valid position. It should cover hasAlbumPosition and albumPositionOrNone for the default, null and a positive value, and albumIsList and albumIsSingle for 0, 1 and null. Most importantly, a test should check that toString on a populated message gives the same JSON before and after, so the serialized format stays fixed.

@@ -20,19 +20,26 @@
     /**有声绘本播放*/
     public static final int REFRESH_TYPE_TRACKS_LIST = 2;
 
+    /**专辑类型:绘本列表*/
+    public static final int ALBUM_TYPE_LIST = 0;
+    /**专辑类型:单个绘本*/
+    public static final int ALBUM_TYPE_SINGLE = 1;
+    /**未指定位置*/
+    public static final int NO_POSITION = -1;
+
     /**
      * An int field starts at 0, so a message whose type is never set reads as
      * REFRESH_TYPE_POSITION.
      */
-    public int refreshType;//刷新类型:0刷新位置,1刷新列表
+    public int refreshType;//刷新类型:0刷新位置,1刷新列表,2有声绘本播放
 
     public String playerStatus;
     /**
      * -1 means no album position has been given; because it is an Integer it can also be set to
      * null.
      */
-    public Integer albumPosition = -1;//当前位置
-    public Integer albumType = 1;//专辑类型: ( 0 绘本列表 1 单个绘本 )
+    public Integer albumPosition = NO_POSITION;//当前位置
+    public Integer albumType = ALBUM_TYPE_SINGLE;//专辑类型: ( 0 绘本列表 1 单个绘本 )
     public boolean playall = false;//是否自动推荐
     public boolean isPlayNow;
     public boolean isListenMsg;//用于区分推送消息是播放还是显示听一听消息,以用来区分的听听听胶囊
@@ -64,11 +71,51 @@
         return refreshType;
     }
 
+    /**
+     * True when the receiver should refresh only one position of the list.
+     */
+    public boolean refreshesPosition() {
+        return refreshType == REFRESH_TYPE_POSITION;
+    }
+
+    /**
+     * True when the receiver should refresh the whole list.
+     */
+    public boolean refreshesWholeList() {
+        return refreshType == REFRESH_TYPE_LIST;
+    }
+
+    /**
+     * True when the receiver should refresh an audio picture-book track list.
+     */
+    public boolean refreshesTracksList() {
+        return refreshType == REFRESH_TYPE_TRACKS_LIST;
+    }
+
+    /**
+     * True for the three refresh types this message defines; any other value is one the
+     * receiver does not know how to handle.
+     */
+    public boolean knowsRefreshType() {
+        return refreshesPosition() || refreshesWholeList() || refreshesTracksList();
+    }
+
     @Override
     public Integer getPosition() {
         return position;
     }
 
+    /**
+     * The list position to refresh for a position refresh. Returns NO_POSITION when the message
+     * is not a position refresh, when position is null, or when it is negative.
+     */
+    public int refreshPositionOrNone() {
+        if (!refreshesPosition() || position == null || position < 0) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     public String getTag(){
         return tag;
     }
@@ -117,6 +164,14 @@
         return TextUtils.isEmpty(url);
     }
 
+    /**
+     * True when the message names something that can be played directly: a non-empty url or a
+     * non-empty track id.
+     */
+    public boolean hasPlayableSource() {
+        return !isUrlEmpty() || !TextUtils.isEmpty(trackId);
+    }
+
 
     public boolean isPlayall() {
         return playall;
@@ -130,6 +185,34 @@
         return isPlayNow;
     }
 
+    /**
+     * True when an album position was given: albumPosition is not null and not negative.
+     */
+    public boolean hasAlbumPosition() {
+        return albumPosition != null && albumPosition >= 0;
+    }
+
+    /**
+     * The album position, or NO_POSITION when none was given.
+     */
+    public int albumPositionOrNone() {
+        return hasAlbumPosition() ? albumPosition : NO_POSITION;
+    }
+
+    /**
+     * True when the album is a picture-book list. A null albumType is neither list nor single.
+     */
+    public boolean albumIsList() {
+        return albumType != null && albumType == ALBUM_TYPE_LIST;
+    }
+
+    /**
+     * True when the album is a single picture book. A null albumType is neither list nor single.
+     */
+    public boolean albumIsSingle() {
+        return albumType != null && albumType == ALBUM_TYPE_SINGLE;
+    }
+
     @Override
     public String toString() {
         return JsonHelper.toJson(this);
